ComicLoader mishandles a second load on the same instance while an earlier one is still running. The worker reads the shared archivePath and contextRef fields and builds its page list directly in the shared entries field. An older run can therefore scan the wrong archive, mix pages from two archives, or report the old archive's pages as the new result. Only the most recent load should ever reach the callback or be stored for replay on attach. Events from a load that has been superseded should be dropped.

Today load stores the context and path in the contextRef and archivePath fields, resets pendingResult and entries on the calling thread, and hands a parameterless loadEntries to the worker. The worker reads both fields again when it runs. It assigns entries = new ArrayList, appends zip names to that field, sorts it, and nulls it on failure. At the end it posts a runnable that reads entries at whatever moment the main thread gets to it. Nothing links a worker run to the load call that started it.

The cause is shared mutable state with no notion of which request it belongs to. Suppose load("A.cbz") is followed by load("B.cbz") while A's worker is still inside loadEntries. The second call overwrites archivePath, so if A's worker has not yet called unrar.getEntries it scans B's file. Once B's own load resets entries to null, a worker thread that has already passed the size check can still reach Collections.sort on a null field. The final runnable reads the field at run time, so it delivers whatever list exists at that moment, even one another run is still filling.

With a single-threaded worker, which the BackgroundExecutor probably is, the result is easy to trace. A finishes, sets entries to A's pages, and posts onLoaded with A's pages. B then runs and posts onLoaded with B's pages. The view gets two results and briefly shows A's pages for the B request. If B's load comes before A's result runnable has run, that runnable reads the entries field B's worker is filling. It can report an empty or partial list, or report onNoEntries for A when A had pages. With more than one worker thread, the two runs can also append into the same ArrayList, and ArrayList is not safe for concurrent writes.

Cancelling the worker would be the wrong fix. The executor exposes only execute as used here, and the native unrar call cannot be interrupted anyway. The simplest approach the code already suggests is to tie each run to the load that started it. I add an int generation field, incremented in load on the main thread. The new number is captured, together with the WeakReference and the path, and passed into loadEntries as parameters. Both posted runnables compare their captured number with generation on the main thread and return early if they no longer match. generation is only read and written on the main thread, so it needs no synchronisation.

Second, the worker builds its list in a local variable, found, and never touches the entries field. found starts as a new ArrayList. The unrar result is copied into it, the zip fallback appends to it, and the catch, the empty-list rule and the missing-context branch set it to null. It is then copied into a final local for the result runnable. That runnable assigns entries only after the generation check passes. From then on the entries field is written only on the main thread, in load and in that runnable, so attach reads a value that belongs to the current load.

Third, load now also clears pendingStart next to pendingResult. Without that, an onLoading stored while no callback was attached, say from a load whose result later arrives as stale, would still be replayed by attach. The existing comment in load speaks only of the previous result. I widen it to say that earlier events are reset and that queued events from an older load are dropped by their generation.

The rules the file documents stay the same. A null array from unrar still triggers the zip fallback and a non-null one, even empty, is used as it is. Extension matching still ignores case and stores the original name. A zip failure still discards the partial list. An empty list still becomes null, and null still maps to onNoEntries both in the runnable and in attach. The natural-order sort is unchanged. The Callback interface, attach, detach and the public signatures of load and the constructor are untouched. loadEntries is private, so changing its parameters affects no caller.

One caller detaches the old loader and constructs a new ComicLoader for each path, then attaches and loads. For that pattern nothing changes: each instance sees one load, generation 1 always matches, and the event sequence is the same as now. Only reuse of one instance across loads behaves differently, and that is the case being fixed.

Edge cases. A stale onLoading arriving after the newer load's onLoading is dropped, so the callback sees onLoading once per live load. The worker may still clear comic_temp_dir for a stale run, but that happens before any page is extracted and matches what each run does today. If the context has been collected, the local becomes null and the current generation still reports onNoEntries. Two loads with the same path are still treated as separate requests, and only the second one's events are delivered.

A test should drive the loader with a manual background executor and a manual main-thread executor. It calls load for A and then load for B before running anything, runs both worker tasks and then the main queue, and asserts that the callback gets onLoading once and onLoaded once, with B's names. A second case detaches, runs the same sequence, attaches, and expects one replayed onLoading and B's list. A third case checks that a single load with an empty unrar array still ends in onNoEntries.

@@ -40,6 +40,10 @@
     private boolean pendingStart = false;
     private boolean pendingResult;
 
+    // Incremented by every load on the main thread. A worker run only reports while its own
+    // number is still the current one, so a superseded archive cannot overwrite a newer one.
+    private int generation = 0;
+
     public ComicLoader(BackgroundExecutor worker, MainThreadExecutor mainThread) {
         this.worker = worker;
         this.mainThread = mainThread;
@@ -96,21 +100,29 @@
         this.archivePath = archivePath;
 
         // These are reset on the calling thread before the worker starts, so an attach in between
-        // does not replay the previous archive's result.
+        // does not replay the previous archive's events. Events still queued by an earlier load
+        // carry an older generation and are dropped when they arrive.
+        pendingStart = false;
         pendingResult = false;
         entries = null;
 
+        final int loadGeneration = ++generation;
+        final WeakReference<Context> loadContext = contextRef;
+
         worker.execute(new Runnable() {
             public void run() {
-                loadEntries();
+                loadEntries(loadGeneration, loadContext, archivePath);
             }
         });
     }
 
-    private void loadEntries() {
+    private void loadEntries(final int loadGeneration, WeakReference<Context> loadContext,
+                             String path) {
 
         mainThread.execute(new Runnable() {
             public void run() {
+                if (loadGeneration != generation)
+                    return;
                 if (callback != null)
                     callback.onLoading();
                 else
@@ -118,18 +130,21 @@
             }
         });
 
-        final Context cx = contextRef.get();
+        // The list is built in a local variable and only published on the main thread, so a
+        // worker still running for an older archive never touches the shared entries field.
+        List<String> found;
+        final Context cx = loadContext.get();
         if (cx != null) {
             // Clear temp directory
             clearTempDir(cx);
 
-            entries = new ArrayList<>();
+            found = new ArrayList<>();
 
             // Only a null array triggers the zip fallback. A non-null array is used as it is, even
             // an empty one, and the zip is then not tried.
-            String[] result = unrar.getEntries(archivePath, ".jpg,.png,.jpeg,.gif");
+            String[] result = unrar.getEntries(path, ".jpg,.png,.jpeg,.gif");
             if (result == null) {
-                try (ZipFile zip = new ZipFile(archivePath)) {
+                try (ZipFile zip = new ZipFile(path)) {
                     Enumeration<? extends ZipEntry> entryEnum = zip.entries();
                     ZipEntry entry;
                     String lower;
@@ -145,33 +160,38 @@
                         if (lower.endsWith(".jpg") || lower.endsWith(".gif")
                                 || lower.endsWith(".png") || lower.endsWith(".jpeg")) {
                             // Insert entry to list
-                            entries.add(entry.getName());
+                            found.add(entry.getName());
                         }
                     }
                 } catch (Exception e) {
                     // Any failure while opening or reading the zip discards the partial list, so
                     // the archive is reported as having no entries.
                     System.err.println("LoadArchive " + e.getMessage());
-                    entries = null;
+                    found = null;
                 }
 
             } else {
-                entries = new ArrayList<>(Arrays.asList(result));
+                found = new ArrayList<>(Arrays.asList(result));
             }
 
             // An empty list is turned into null, so a failure and an archive with no images both
             // lead to onNoEntries.
-            if (entries != null && entries.size() > 0) {
-                Collections.sort(entries, NaturalOrderComparator.instance);
+            if (found != null && found.size() > 0) {
+                Collections.sort(found, NaturalOrderComparator.instance);
             } else {
-                entries = null;
+                found = null;
             }
         } else {
-            entries = null;
-        }
-
+            found = null;
+        }
+
+        final List<String> loaded = found;
         mainThread.execute(new Runnable() {
             public void run() {
+                // A newer load has started since this one; its own result will follow.
+                if (loadGeneration != generation)
+                    return;
+                entries = loaded;
                 if (callback != null) {
                     if (entries != null && entries.size() > 0)
                         callback.onLoaded(entries);
